The colour grid always opens with the delete cell highlighted, and only a tap can move that highlight. A screen that already knows which colour a text uses cannot show it, so the grid misstates the current state. Let the code that owns the adapter set the highlighted cell by colour value, without the listener firing, and learn whether the palette has that colour. If it does not, no cell should be highlighted, and the reported scroll position should then be the first cell. Tapping and the initial state must stay as they are.

The highlight lives in one private int, selectedPosition. It starts at 0, which its own comment describes as the delete cell, and that comment says it stays there until the user taps another cell. In bindItem a cell's icon is marked selected only when its position equals that int, and getScrollPosition hands the same int back. So the grid has a single source of truth, but the owner of the adapter can only read it, never set it.

That matters when the grid opens for something that already has a colour. ExpressMkrActivity builds the adapter from a context alone and then sets a listener, so the adapter learns nothing about a current colour. Until the first tap, the delete cell appears chosen whatever is really in use, and the reported scroll position is 0 as well.

I want the owner to pass a colour, not an index. The listener already speaks in colours, so that is the value a screen is likely to hold, while the order of the palette is the adapter's own business. An index setter would be shorter, but every caller would then need to know the layout of the grid. A constructor argument would cover only the opening state and not a later switch to another text. So I settle on setSelectedColor, which searches colors from the start, stores the matching index and rebinds the grid.

The interesting case is a colour the palette lacks. Leaving the old highlight in place would show a wrong colour as chosen, and falling back to 0 would point at the delete cell, which is just as misleading. Storing RecyclerView.NO_POSITION fits the existing comparison with no change to it: that constant is -1, no bound position is negative, and so every cell takes the unselected branch. The method also returns whether it found a match, so a caller can react to a custom colour in its own way.

That choice has one consequence to deal with. getScrollPosition returns selectedPosition as it stands, and a -1 would then escape to whoever scrolls the grid, where a negative target is probably not expected. I make it answer 0 when nothing is highlighted. For every value the field can hold today the answer is unchanged.

Two inputs show the difference. Take a fresh adapter and a colour stored at index 3: today there is no way to announce it, so position 0 is highlighted and getScrollPosition gives 0. With the new method the field becomes 3, the bind for position 3 marks its icon selected, the bind for position 0 clears its own, and both the scroll position and the return value (3 and true) agree. For a colour that is in no cell, the field becomes -1, all icons are unselected, the scroll position is 0 and the method returns false.

The comparison is on the whole int, alpha included, so 0x000000 and 0xff000000 are different colours here. I keep it exact because a value taken from the listener is then sure to find its cell again, and a lenient match would blur fully transparent with opaque. If two cells ever shared a colour, the first would win. The listener stays silent, since the owner already knows the value it has just passed and a callback could loop back into the same code. The rebind is skipped when the index does not move. The comments on the class, the field and the bind step all describe a tap as the only way the selection changes, so they need to follow.

A test should pin down the initial scroll position of 0, a palette colour giving true and its own index, an unknown colour giving false and 0, and a listener that receives no call in either case. It is also worth binding a cell after an unknown colour to confirm that its icon is not selected, position 0 in particular, because there the scroll position alone cannot tell the two states apart.

@@ -4,7 +4,9 @@
  * palette, and onCreateViewHolder inflates one cell layout. onBindViewHolder sends every bind
  * through bindItem. A tap stores the position in selectedPosition, rebinds the whole grid so only
  * that cell shows as selected, and passes the cell's colour to the listener given to setListener.
- * getScrollPosition reports that same index.
+ * setSelectedColor moves the highlight to the cell of a given colour without a tap and without
+ * calling the listener, or clears it when the palette lacks that colour. getScrollPosition reports
+ * the highlighted index, or 0 when no cell is highlighted.
  */
 package com.lorrelix.expressmaker.widget;
 
@@ -30,7 +32,8 @@
     private ExpressAdapter.OnItemClickListener listener;
     /**
      * Index of the highlighted cell. It starts at 0, so the delete cell is selected until the user
-     * taps another cell.
+     * taps another cell or setSelectedColor is called. It is RecyclerView.NO_POSITION while no cell
+     * is highlighted, which happens when setSelectedColor gets a colour outside the palette.
      */
     private int selectedPosition;
 
@@ -103,8 +106,9 @@
     public void bindItem(ExpressMakerAdapter.ItemViewHolder holder, final int position) {
         try {
             final int color  = colors[position];
-            // Only the cell matching selectedPosition is marked selected. Because a tap rebinds
-            // every cell, this is where the previous selection gets cleared.
+            // Only the cell matching selectedPosition is marked selected; NO_POSITION matches none.
+            // Because a tap or a new selected colour rebinds every cell, this is where the previous
+            // selection gets cleared.
             if (position == selectedPosition) {
                 holder.icon.setSelected(true);
             } else {
@@ -203,6 +207,29 @@
 
     @Override
     public int getScrollPosition() {
-        return selectedPosition;
+        // NO_POSITION is no valid scroll target, so the grid starts at its first cell instead.
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+    }
+
+    /**
+     * Highlights the cell that shows the given colour, as a tap would, but without calling the
+     * listener. The colour is compared exactly, alpha included, so any value the listener has
+     * received finds its cell again. If the palette lacks the colour, no cell is highlighted.
+     *
+     * @return true if the palette contains the colour
+     */
+    public boolean setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != RecyclerView.NO_POSITION;
     }
 }
